On a recharge card banner page, only the discount remark disappears when the item has no text for it. The subtitle, use period and time title stay on the page as empty labels, and a remark made up only of spaces still shows as an empty label. Each of these four should be hidden when its text is missing or blank, and come back when a reused page gets an item that has the text. The present price must always stay visible. Cards with partial data would then look finished, without unexplained gaps.

onBindView treats its labels unevenly. The discount remark goes through a TextUtils.isEmpty check and is set to GONE when the title has nothing in it. The subtitle, use period and time title are simply handed to setText, with no look at what arrives. A null or empty string there gives a TextView that is still visible and has no characters in it. Unless the layout fixes its size, such a view normally still takes the height of a line plus any margins, so the page carries a hole.

The remark has a smaller flaw of its own. The comment above it promises that a blank title hides the label, but TextUtils.isEmpty is true only for null or a length of zero. A title of two spaces has a length of two, passes the check, and the view is made VISIBLE with nothing readable in it. That is the very empty label the comment says is avoided. So the rule has to cover whitespace, and it has to apply to all four optional labels.

I could repeat the existing if/else three more times with a stricter condition, but that is four copies of a rule that has already been applied unevenly. A small private helper, bindOptionalText, takes the view and the text and decides between showing and hiding, and isBlank holds the definition of blank. For that definition I keep TextUtils, which is already in use here: isEmpty first, then getTrimmedLength equal to zero. The order matters, because getTrimmedLength asks the text for its length and would fail on null.

Pages are reused, so hiding alone is not enough. If one item hides the subtitle and the next item on the same holder has one, the view must be made visible again. The remark already does this with its explicit VISIBLE branch. Once the other three labels can be hidden they need the same care, and the helper sets the visibility in both branches, so no caller can forget it.

Two inputs show the difference. With a subtitle of "" the present lines call setText with it and leave the view on the page; the new lines set it to GONE. With a remark of two spaces, isEmpty returns false today and the label is shown; getTrimmedLength returns 0 for it, so the new lines hide it. A use period such as "30 days" is set on the view and visible in both versions. A text with spaces around real words is passed on untrimmed, so it reads as it does now.

The present price stays out of this rule on purpose. A card without its price is a data fault, and hiding the label would only disguise it, so that setText call remains direct and gets a comment saying why. The original price also keeps its own condition, which depends on the amount being above zero and not on the text.

I use GONE and not INVISIBLE because the remark already does, and because INVISIBLE would keep the space that makes the page look broken. The consequence is that views positioned against a hidden label may shift, so the page layout still has to be checked with each of the three captions missing. One limit is that getTrimmedLength only strips characters up to the ordinary space, so a text made only of full-width spaces would still count as text. I accept that to stay with the platform's own trimming.

A test should bind one holder twice: first with all four texts set to null, "" or spaces, expecting GONE on each and a visible present price, then with real texts, expecting VISIBLE and the exact strings. The reverse order is worth pinning too. The helpers are private and onBindView keeps its signature, so the generated binding that holds this adapter through its getter and setter needs no change. The class comment should mention the hiding, since it now describes more than plain copying.

@@ -1,7 +1,7 @@
 /*
  * Feeds recharge card offers to a banner carousel, one full-size page per RechargeCardSectionItem.
  * onCreateHolder inflates the page layout, and onBindView copies the item's texts, prices and
- * gradient background onto the holder's views.
+ * gradient background onto the holder's views, hiding the optional labels whose text is blank.
  */
 package com.norrivia.pyydn.home.ui.adapter.rechargecard;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrivia.pyydn.home.R;
 import com.norrivia.pyydn.home.export.data.bean.section.RechargeCardSectionItem;
@@ -38,18 +39,14 @@
 
     @Override
     public void onBindView(BannerRechargeCardHolder holder, RechargeCardSectionItem data, int position, int size) {
-        // A blank title hides the discount remark instead of showing an empty label. The explicit
-        // VISIBLE branch matters because a reused page may have been hidden before.
-        if (!TextUtils.isEmpty(data.getRechargeableCardTitle())) {
-            holder.tv_disount_remark.setVisibility(View.VISIBLE);
-            holder.tv_disount_remark.setText(data.getRechargeableCardTitle());
-        } else {
-            holder.tv_disount_remark.setVisibility(View.GONE);
-        }
-        holder.tv_sub_title.setText(data.getRechargeableCardSubtitle());
-        holder.tv_use_period.setText(data.usePeriodText());
+        // The discount remark and the captions are optional: a blank one is hidden instead of
+        // leaving an empty label on the page.
+        bindOptionalText(holder.tv_disount_remark, data.getRechargeableCardTitle());
+        bindOptionalText(holder.tv_sub_title, data.getRechargeableCardSubtitle());
+        bindOptionalText(holder.tv_use_period, data.usePeriodText());
+        // The present price is not optional, so its label is never hidden.
         holder.tv_present_price.setText(data.getAndroidPriceText());
-        holder.tv_time_title.setText(data.getRechargeableCardTimeTitle());
+        bindOptionalText(holder.tv_time_title, data.getRechargeableCardTimeTitle());
         // The original price is shown, struck through, only when it is above zero; zero or a
         // negative value hides it.
         if (data.getOriginalPrice().doubleValue() > 0) {
@@ -65,4 +62,24 @@
         // card to card.
         holder.constraintLayout.setBackground(data.getGradientColor());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Both branches set the
+     * visibility because a reused page may have been left in either state by its previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made up of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
